The offline command sync is throttled by a fixed 5000 window. Host apps cannot tune it. An app that requests a sync on every resume may want a longer gap. A test or debug build may want every request to go through. Make the minimum gap between accepted sync requests configurable through a public setting. Keep today's 5000 as the default, let zero turn the throttle off, and reject negative values.

Today requestOfflineSync reads Clock.now and compares the time since lastSyncTime against the literal 5000. If the gap is smaller, it returns without scheduling anything and without moving lastSyncTime. Otherwise it posts syncOfflineMsg with a 1000 delay and records the new time. The window lives only in that literal, so nothing outside the class can change it. The only lever the program has is resetting lastSyncTime, and a test helper already does that through reflection, which shows the rigidity is felt.

I want a static interval next to lastSyncTime. A public DEFAULT_SYNC_INTERVAL of 5000 sets its starting value. A setSyncInterval setter and a matching getter go beside setCommandListener, which is already the static configuration entry point callers use. I prefer this to a force flag on requestOfflineSync. A flag would help one call site, while the interval states a policy once for every caller, including the existing requestOfflineSync call from the config code, which stays as it is. Making the fixed 1000 post delay configurable too is a separate concern, and I leave it alone.

The comparison becomes now - lastSyncTime < syncInterval, so the semantics stay exactly as today: strictly less than the window is dropped, and a dropped call does not move the window. With the default, a call accepted at 10000 followed by one at 13000 still has the second dropped, because 3000 < 5000, and a call at 15000 goes through, because 5000 is not less than 5000. With the interval set to 2000, the call at 13000 passes, because 3000 < 2000 is false. With zero, two calls at the same instant both pass, since 0 < 0 is false. The only way to drop a call then is for Clock.now to run backwards. The comment above the check still spells out 5000, so I reword it to name the configurable interval and keep the worked example, labelled as the default case.

A negative interval would behave just like zero for a clock that moves forward. Accepting it would only hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message. A change takes effect on the next requestOfflineSync call, measured from the last accepted one. Nothing already scheduled is cancelled. The field is a plain static, like listener and lastSyncTime, with no new synchronization, which matches how the class treats its shared state today.

Tests should pin down several things: the default returns 5000 from the getter; the setter rejects -1 and leaves the old value in place; an interval of 0 accepts back-to-back calls; and a raised interval drops a call that the default would have accepted. Because the interval is static and shared, like lastSyncTime, which the test helper already resets, any test that changes it should restore DEFAULT_SYNC_INTERVAL afterwards so other tests still see the 5000 window.

@@ -28,12 +28,17 @@
 
     private static long lastSyncTime = 0;
 
+    public static final long DEFAULT_SYNC_INTERVAL = 5000;
+
+    private static long syncInterval = DEFAULT_SYNC_INTERVAL;
+
     public static void requestOfflineSync() {
         long now = Clock.now();
-        // Drops calls made within 5000 of the last accepted one, in Clock.now units; a dropped
-        // call does not move the window. Example: after a call accepted at 10000, a call at 13000
-        // is dropped and one at 15000 goes through.
-        if (now - lastSyncTime < 5000) {
+        // Drops calls made within syncInterval of the last accepted one, in Clock.now units; a
+        // dropped call does not move the window. Example with the default of 5000: after a call
+        // accepted at 10000, a call at 13000 is dropped and one at 15000 goes through. An interval
+        // of zero lets every call through as long as Clock.now does not go backwards.
+        if (now - lastSyncTime < syncInterval) {
             return;
         }
         ActionExecutor.postDelayed(new Runnable() {
@@ -47,6 +52,22 @@
 
     public static void setCommandListener(CommandListener listener) {
         CommandHandler.listener = listener;
+    }
+
+    /**
+     * Sets the minimum gap between accepted offline sync requests, in Clock.now units. Zero
+     * accepts every request and a negative value is rejected. The gap is measured from the last
+     * accepted request, so a change applies from the next call on.
+     */
+    public static void setSyncInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        syncInterval = interval;
+    }
+
+    public static long getSyncInterval() {
+        return syncInterval;
     }
 
     /**
